A sync message has an optional start signature and an optional end signature, but code that builds one cannot make use of that. It must always supply a signature, and that signature always lands in both positions. There is no way to build an unsigned message or one signed at a single end, and code holding a message has no direct way to ask which positions are filled. Let builders choose none, start, end or both, and let any message, built or decoded, report its choice. Existing construction must behave as it does today, and the encoded layout must not change.

The format this class handles is more flexible than the way it lets a message be built. The header comment describes an optional start signature, an optional payload and an optional end signature, each behind a presence byte. On the decoding side I can see this for the start marker: a zero byte leaves aaaSignatureStartMarker null, and anything else leads to reading one. So a message with a missing marker is perfectly ordinary as input.

Building is a different matter. The constructor that takes preferences and a signature calls signature.duplicate(), stores the result as the start marker, and then points the end marker at the same object. Passing null for the signature fails on that call, so null is no route to an unsigned message. The cause of the gap is simply that this constructor settles the placement itself and offers no parameter for it.

The second half of the need is asking. Both marker fields are private, and the text form prints the start marker among its contents, but picking apart a string to learn whether a signature is there is a poor interface. Once messages with one marker or none can be built here, code that handles them needs a direct question to put to the message, and the answer should mean the same thing whether the message was built or decoded.

I want the choice to be a small public enum, SignaturePlacement, with NONE, START, END and BOTH, nested in the class because it has meaning only for this message. Each constant carries two booleans, one per marker, and a package-level lookup turns two booleans back into a constant. The same four names then serve as input to the new constructor and as the answer from getSignaturePlacement, so a caller can compare what it asked for with what it got.

The obvious alternative is a constructor taking two separate signatures, either of which may be null. It would also allow two different signatures in one message, which the present building code never does, and it would make a swapped pair of arguments an easy mistake that the compiler cannot catch. Two plain booleans have the same weakness. Relaxing the existing constructor to accept null is worse still, since it covers only the unsigned case and turns a forgotten signature from an immediate failure into a silently unsigned message. A named placement says plainly what is intended.

The existing two-argument constructor keeps its signature and hands over to the new one with BOTH. Its documented contract remains true: the signature must not be null, because duplicate is still called on it, and both markers still refer to the one copy. For BOTH the new constructor duplicates once and assigns that copy to both fields, which is what the present lines do by going through the start field.

Take a signature S and preferences P. Today the only result of building with them is a start marker holding a copy of S and an end marker holding that same copy, so the encoded start marker begins with presence byte 1 followed by the signature. With START the start marker is the copy and the end marker is null. With END it is the reverse, and toBytes takes its null branch for the start marker, writing a single 0 and no signature there.

Now take P with a null signature. Under the present lines this throws a NullPointerException at signature.duplicate(), and it still does through the two-argument constructor. Through the new one with NONE, the signature is never touched, both markers keep their default null, and the message reports NONE. With START, END or BOTH a null signature fails exactly as it does now. I think that is right: asking for a marker and supplying nothing to put in it is a mistake worth surfacing. A signature passed along with NONE is ignored, and the constructor's comment should say so.

A null placement is not given a meaning. With a real signature, the comparison with NONE is false, the copy is made, and the call to hasStart() then throws a NullPointerException. I prefer that to quietly picking a default, since anyone who wants the default already has the two-argument constructor for it.

The encoding needs no change in behaviour. The null check on the start marker in toBytes already expresses absence, and the comment in the decoding constructor records that the buffer order is start marker, preferences, end marker. I leave that order and the presence bytes alone. What does deserve attention is the comments: the header claims that the copy is used for both markers, which stops being the whole story, and short remarks in the decoding constructor and in toBytes help tie absent markers to the placement. One matter still has to be checked outside this class: whether every receiver is content with a message signed at only one end, or not at all. That is a question for whoever chooses a placement other than BOTH, as the default does not move.

getSignaturePlacement derives its answer from the two marker fields instead of storing the constructor argument. A stored value would need setting separately in the decoding constructor and could drift from what is actually held. Deriving it means a decoded message whose start presence byte is 0 and which has an end marker reports END with no further bookkeeping. I leave the text form as it is, since it already prints the start marker, null included, and other code may depend on its wording.

Tests should build one message per placement and check getSignaturePlacement on each, then encode and decode it and check that the answer survives the trip. They should pin that the two-argument constructor reports BOTH and gives the same bytes as the explicit BOTH form, that NONE accepts a null signature, and that the other three placements reject one. A test that decodes must first position the buffer where this class expects it, because super(msg) runs before the first presence byte is read and probably consumes some data of its own.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a message made of an optional start signature, an optional Payload and an
- * optional end signature, each behind a presence byte. The building constructor duplicates the
- * signature once and uses that copy for both markers. As a PayloadHolder, setPayload wraps a
+ * optional end signature, each behind a presence byte. The building constructors duplicate the
+ * signature at most once and use that copy for every marker asked for, which is both unless a
+ * SignaturePlacement says otherwise. getSignaturePlacement reports which markers a message
+ * carries. As a PayloadHolder, setPayload wraps a
  * payload in a new ApplyMessage, and createPayload decodes one. readSubtype peeks at a short to
  * choose an error type before deferring to the base class.
  */
@@ -10,6 +12,40 @@
 import java.nio.ByteBuffer;
 
 public class SyncMessage extends MessageBase2 implements PayloadHolder {
+    /**
+     * Says which of the two signature markers a message carries. Each marker has its own presence
+     * byte, so all four combinations can be encoded and decoded.
+     */
+    public enum SignaturePlacement {
+        NONE(false, false),
+        START(true, false),
+        END(false, true),
+        BOTH(true, true);
+
+        private final boolean start;
+        private final boolean end;
+
+        SignaturePlacement(boolean start, boolean end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public boolean hasStart() {
+            return start;
+        }
+
+        public boolean hasEnd() {
+            return end;
+        }
+
+        static SignaturePlacement of(boolean start, boolean end) {
+            if (start) {
+                return end ? BOTH : START;
+            }
+            return end ? END : NONE;
+        }
+    }
+
     private Payload preferences;
     private Session2 zzzSignatureEndMarker, aaaSignatureStartMarker;
     private ApplyMessage payload;
@@ -19,7 +55,8 @@
         assert msg != null;
 
         // The buffer order is start marker, preferences, end marker. toBytes writes the same
-        // order, so changing one side alone breaks decoding.
+        // order, so changing one side alone breaks decoding. Either marker may be absent, and
+        // getSignaturePlacement tells which ones were there.
         boolean present = msg.get() != 0;
         if (!present) {
             this.aaaSignatureStartMarker = null;
@@ -64,15 +101,27 @@
      * one copy.
      */
     public SyncMessage(Payload preferences, Session2 signature) {
+        this(preferences, signature, SignaturePlacement.BOTH);
+    }
+
+    /**
+     * Puts one copy of signature in each marker that placement asks for and leaves the others
+     * out. With NONE the signature is ignored and may be null; otherwise it must not be null.
+     */
+    public SyncMessage(Payload preferences, Session2 signature, SignaturePlacement placement) {
         this.preferences = preferences;
-        this.aaaSignatureStartMarker = signature.duplicate();
-        this.zzzSignatureEndMarker = aaaSignatureStartMarker;
+        if (placement != SignaturePlacement.NONE) {
+            Session2 copy = signature.duplicate();
+            this.aaaSignatureStartMarker = placement.hasStart() ? copy : null;
+            this.zzzSignatureEndMarker = placement.hasEnd() ? copy : null;
+        }
     }
 
     public void toBytes(ByteBuffer msg) {
         super.toBytes(msg);
         assert msg != null;
 
+        // A marker that the placement leaves out is null here and takes only its presence byte.
         if (this.aaaSignatureStartMarker == null) {
             msg.put((byte) 0);
         } else {
@@ -108,6 +157,14 @@
         return super.readSubtype(msg);
     }
 
+    /**
+     * Tells which signature markers this message carries, whether it was built or decoded.
+     */
+    public SignaturePlacement getSignaturePlacement() {
+        return SignaturePlacement.of(
+                aaaSignatureStartMarker != null, zzzSignatureEndMarker != null);
+    }
+
     public String toString() {
         String out = super.toString();
         out += "\t\taaaSignatureStartMarker: " + aaaSignatureStartMarker + "\n";
